The ranking list mixes up categories when one API object serves more than one of them. The paging position belongs to the object and not to the category, so asking for the next page of a category after loading another one can repeat or skip comics. An answer still under way for the earlier category can also end up with the later category's callback. Each category should page independently, and each answer should go to the callback that asked for that category, even if that callback is then called after another category was opened. Paging within one category must stay as it is.

The class keeps a single PagingRequest in mPagingRequest, built once in the constructor. Both getComicListFirstPage and getComicListNextPage configure that same object with a page size, a tag_id and a listener, and then call refresh or loadMore on it. The comment on the field says outright that the paging position carries over from one call to the next. That is right as long as all the calls concern one category, and wrong as soon as they do not.

The methods take classifyId on every call, so the contract invites a caller to use one object for several categories. Nothing in the constructor ties the object to a category. ApiProviders creates a RankComicApiImpl from just an activity, which points the same way: the category only becomes known with each request. Whether a given screen holds one object across its categories still has to be checked, but the class should not give wrong pages to one that does.

Take a caller that loads the first page of "5", then the next page of "5", then the first page of "8", and then returns to "5" and asks for the next page. With 30 items per page, that caller already has 60 comics of "5" and expects the third page. Under the present lines the refresh for "8" goes through the same PagingRequest, which probably puts the position back to the start. The final loadMore then sends tag_id "5" from the position that "8" left behind, so it most likely fetches the second page of "5" again and the list shows 30 comics twice.

The opposite slip is possible too. If the caller loads two pages of "5" and then asks for the next page of "8", the request carries tag_id "8" but continues from where "5" stopped. The caller would probably get the third page of "8", with its first 60 comics never delivered. Under the new lines "8" has its own PagingRequest which has never been used, so nothing that happened for "5" can influence it. What loadMore does on an unused request is then the same as it is today on a freshly built API object.

The second problem has the same root. setListener replaces whatever listener the shared request had. If the first page of "5" is still under way when the first page of "8" is asked for, the listener holding the callback for "5" is gone from the request. If PagingRequest looks up its listener when the answer arrives, which is probable given that it has a setter rather than an argument on refresh, the comics of "5" are handed to the callback for "8". With one request per category, setting the listener for "8" no longer touches the one for "5".

So the cause is that state belonging to a category lives at the level of the object. The direct remedy is a map from classifyId to PagingRequest, filled when a category is first asked for. The first-page and next-page calls of one category still find the same request, so the position carries over between them exactly where it should, and the example above ends with "5" continuing from its own second page.

I considered remembering only the last classifyId and building a fresh PagingRequest whenever it changes. That would keep the callbacks apart, but it would forget the position of "5" on the way to "8" and back, so the first example would still go wrong. Building a fresh request in every first-page call has a similar weakness, and it also changes what happens after a failed refresh within a single category, because the earlier position would be lost with the replaced object. Keeping the request for each category avoids both.

Since both methods need the same lookup followed by the same page size and tag_id, I put these in one private helper, preparePagingRequest. The page size and the parameter are still set before every request, not only when the request is created. Setting tag_id once would look tidier, but it would rely on PagingRequest keeping its parameters from one send to the next, and I would rather not introduce that assumption here. The parameter name, its value and the action remain what they are, so the server sees the same kind of request.

One consequence is visible to callers. A callback for "5" may now be called after the caller has moved on to "8", because its answer is no longer diverted. That is the honest outcome: the callback gets the comics it asked for. A caller that writes every result into one shared list would have to check which category is on display, but it has that problem today in a worse form, since the wrong category can arrive through the callback it currently trusts.

Overlap inside a single category is a different matter. If a next page is requested while the first page of the same category is still loading, the new listener still replaces the earlier one on that category's request. I leave that alone, because sorting it out depends on how PagingRequest reports failures for two overlapping calls, and the comment at that point should say clearly that the replacement is limited to the same tag.

The map holds as many requests as there are categories opened through the object, and it goes away with the object, so I see no need to evict anything. PagingRequest is now built on first use rather than in the constructor, which means getActivity is read a little later; it is the same activity passed to super. The calls presumably come from the main thread, so a plain HashMap is enough. The header comment speaks of a single PagingRequest shared in the manner of the category version, so it has to be corrected as well.

A test should pin down the sequence of two pages of "5", one page of "8" and another page of "5", and expect the last request to carry tag_id "5" and the third page. A second one should hold back the answer for "5", start "8", then release both and check that each callback receives only its own comics. A third should run several pages of one category in a row and confirm that they still follow each other.

@@ -1,8 +1,9 @@
 /*
  * Implements the same paging contract as CategoryComicApiImpl, but against a different action and
  * with 30 items per page. Only tag_id is sent as a query parameter, so reqType and filterId are
- * accepted and then ignored. The single PagingRequest, the replaced listener and the parsing of
- * data.list work the same way as in the category version.
+ * accepted and then ignored. Every tag pages through a PagingRequest of its own, so that switching
+ * between tags mixes up neither their positions nor their callbacks. The replaced listener and the
+ * parsing of data.list work the same way as in the category version.
  */
 package com.evneren.gugu.modules.home.categorydetail.data;
 
@@ -15,18 +16,38 @@
 import com.evneren.gugu.common.api.core.model.ApiResult;
 import com.evneren.gugu.common.utils.JSONHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 排行榜
 public class RankComicApiImpl extends AbsApi implements CategoryComicApi {
     private static final String ACTION = "?m=Api&c=Comic&a=get_hot_end_comics";
     /**
-     * This is shared by the first-page and next-page calls, so the paging position carries over
-     * from one call to the next.
+     * Holds one request per category id. The first-page and next-page calls of a category share
+     * its request, so the paging position carries over between them, but never from one category
+     * to another.
      */
-    private PagingRequest mPagingRequest;
+    private final Map<String, PagingRequest> mPagingRequests = new HashMap<>();
 
     public RankComicApiImpl(Activity activity) {
         super(activity);
-        mPagingRequest = new PagingRequest(getActivity(), ACTION);
+    }
+
+    /**
+     * Returns the request that belongs to the given category, with its page size and parameters
+     * set. It is created the first time the category is asked for and keeps its own paging
+     * position and listener from then on.
+     */
+    private PagingRequest preparePagingRequest(String classifyId) {
+        PagingRequest pagingRequest = mPagingRequests.get(classifyId);
+        if (pagingRequest == null) {
+            pagingRequest = new PagingRequest(getActivity(), ACTION);
+            mPagingRequests.put(classifyId, pagingRequest);
+        }
+        pagingRequest.setPageSize(getPageSize());
+        // Only the category id is sent.
+        pagingRequest.addUrlParams("tag_id", String.valueOf(classifyId));
+        return pagingRequest;
     }
 
     @Override
@@ -37,10 +58,10 @@
 
     @Override
     public void getComicListFirstPage(String classifyId, int reqType, int filterId, @NonNull final ListCallback callback) {
-        mPagingRequest.setPageSize(getPageSize());
-        // Only the category id is sent, and the reqType and filterId arguments are never used.
-        mPagingRequest.addUrlParams("tag_id", String.valueOf(classifyId));
-        mPagingRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
+        // The reqType and filterId arguments are never used.
+        PagingRequest pagingRequest = preparePagingRequest(classifyId);
+        // Requests of other categories keep their own listeners.
+        pagingRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
             @Override
             public void onStartRefresh() {
             }
@@ -72,15 +93,15 @@
             public void onFinally() {
             }
         });
-        mPagingRequest.refresh();
+        pagingRequest.refresh();
     }
 
     @Override
     public void getComicListNextPage(String classifyId, int reqType, int filterId, @NonNull final ListCallback callback) {
-        mPagingRequest.setPageSize(getPageSize());
-        mPagingRequest.addUrlParams("tag_id", String.valueOf(classifyId));
-        // The new listener replaces the one that getComicListFirstPage installed.
-        mPagingRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
+        PagingRequest pagingRequest = preparePagingRequest(classifyId);
+        // The new listener replaces the one that getComicListFirstPage installed for the same
+        // category.
+        pagingRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
             @Override
             public void onStartRefresh() {
             }
@@ -111,7 +132,7 @@
             public void onFinally() {
             }
         });
-        // This continues from the page position held by the shared mPagingRequest.
-        mPagingRequest.loadMore();
+        // This continues from the page position held by this category's own request.
+        pagingRequest.loadMore();
     }
 }
